The presenter behind the group list screen is harder to read than its small job warrants. The success and failure paths each spell out the same switch to the UI thread, the parsing sits several levels deep inside nested anonymous classes, one lifecycle override only forwards to its parent, and opening a group's chat mixes building the chat data with starting the screen. Please simplify it so that the thread switch is written once and each step reads on its own. What users see, the request sent and the public methods the screen relies on must stay the same.

The two branches of the network callback have the same shape. Both onSuccess and onFailure call getContext().runOnUiThread with a fresh anonymous Runnable, and only the innermost work differs: one parses the reply and hands the list to the view, the other shows a toast. The rule that results must be handled on the UI thread is therefore written out twice, while the comment explaining it sits only on the success side. Someone adding to the failure side has to infer that the same reasoning applies there.

The nesting is the second cost. The two lines that matter on success, the parseData call and getView().setData, sit inside a Runnable, inside a callback, inside a method call. The local there is called pageCateGories although it holds a group list reply, which makes the deepest lines the least clear ones. I want the parse and the view update in a small method of their own, with a local named for what it holds.

For the thread switch I settle on one private method, postToUi, which takes the text and whether the request succeeded. It posts a single Runnable, which calls showGroupList on success and ToastUtil.show otherwise. The callback methods then shrink to one call each. A boolean argument is not my favourite signature, but there are exactly two outcomes, both carry a String, and the method is private with its two callers right next to it. A type describing the outcome would be more machinery than the case deserves.

I considered three other shapes. Giving each outcome its own posting method would flatten the nesting but leave the Runnable boilerplate in two copies, which is the duplication I am trying to remove. A lambda passed to runOnUiThread would be shorter still, but the code here uses anonymous classes throughout, and I would have to check the build's language level first. A reusable callback class that always switches threads is also tempting, but it would reach beyond this screen and depend on how BaseCallback is declared, so I leave it alone.

Take a failure first. If the callback receives the text "timeout", the present onFailure posts a Runnable that calls ToastUtil.show("timeout"). With the new lines, onFailure calls postToUi("timeout", false), the posted Runnable takes the else branch, and ToastUtil.show("timeout") runs on the UI thread just the same. The text passes through untouched, and the static type of the argument is still String, so the same overload of show is chosen.

On success, suppose the reply describes two groups. Today the posted Runnable parses it with HttpReponseGroupList.class and passes getDataBean() to the view's setData. After the change, postToUi(result, true) leads to showGroupList(result), which performs the same parse and then the same setData call in the same order, also on the UI thread. I deliberately keep the parsing inside the posted work. Moving it to the callback's thread might look like an improvement, but it would change where a parse failure surfaces, and that is a behaviour question and not a simplification. A reply that cannot be parsed therefore fails in the same place as now.

The onCreate override does nothing except call super.onCreate with the same two arguments. Without it the inherited method runs directly, so the result is the same, and a reader no longer has to open the method to discover that it adds nothing. Bundle is used only by that signature, so its import goes too. Intent stays, since doGetArgsFromIntent still takes one. The one thing to confirm is that nothing calls onCreate through this concrete type while the parent declares it with narrower access; that seems unlikely for a lifecycle method, and a build would show it at once.

In jumpToChatGroup, filling the bean and starting the activity are two separate jobs. I move the filling into a private toChatListBean that returns the bean, so the public method reads as a single navigation step. The existing comments on the bean stay with the lines they describe. For an entry whose groupIcon is "a.png", the bean still gets sort 2 and the thumbnail value "a.png", and that bean still goes to ChatGroupActivity.start with the same context. A null entry still fails while its fields are being read, before the activity is started.

GroupListActivity constructs this presenter with itself as both context and view, and implements IViewChatGroupList. The constructor is not involved, and jumpToChatGroup keeps its name, parameter and visibility, so the screen needs no adjustment. The new methods are all private, which keeps the class's outward surface free of additions.

A test should pin down the two outcomes and the navigation. With a faked network layer, a successful reply should produce exactly one setData call carrying the parsed list and no toast, and a failure should produce one toast with the unchanged message and no setData call. Both should be checked with the callback fired from a background thread, because the shared switch now carries both paths and a mistake there would break both. For navigation, the bean handed to ChatGroupActivity.start should have sort 2 and the entry's icon as its thumbnail. The swap most worth guarding against is the boolean: passing true from onFailure would send an error message to the parser.

@@ -7,7 +7,6 @@
 package com.ralrorex.dingding.activity.presenter;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,12 +34,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState, Intent intent) {
-        super.onCreate(savedInstanceState, intent);
-
-    }
-
-    @Override
     public void onStart() {
         // Fetches on every onStart, so group changes made elsewhere appear when the user returns
         // to this screen.
@@ -53,32 +46,43 @@
 
         HttpUtil.doPost("https://api.app.example/chatApi/group/getUserGroupList", jsonObject.toString(), new BaseCallback() {
             @Override
-            public void onSuccess(final String result) {
-                // The network callback may run off the main thread, so parsing and the view update
-                // are posted to the UI thread.
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpReponseGroupList pageCateGories = (HttpReponseGroupList) HttpUtil.parseData(result, HttpReponseGroupList.class);
-                        getView().setData(pageCateGories.getDataBean());
-                    }
-                });
+            public void onSuccess(String result) {
+                postToUi(result, true);
             }
 
             @Override
-            public void onFailure(final String s) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(s);
-                    }
-                });
+            public void onFailure(String s) {
+                postToUi(s, false);
             }
         });
 
     }
 
+    // The network callback may run off the main thread, so both outcomes, including the parsing
+    // of a successful reply, are handled on the UI thread.
+    private void postToUi(final String text, final boolean succeeded) {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    showGroupList(text);
+                } else {
+                    ToastUtil.show(text);
+                }
+            }
+        });
+    }
+
+    private void showGroupList(String result) {
+        HttpReponseGroupList groupListReply = (HttpReponseGroupList) HttpUtil.parseData(result, HttpReponseGroupList.class);
+        getView().setData(groupListReply.getDataBean());
+    }
+
     public void jumpToChatGroup(GroupList rightJson) {
+        ChatGroupActivity.start(getContext(), toChatListBean(rightJson));
+    }
+
+    private MessageListBean.DataBean.ChatListBean toChatListBean(GroupList rightJson) {
         // Only groupId, alias, sort and thumbnail are set, and the other bean fields keep their
         // defaults.
         MessageListBean.DataBean.ChatListBean bean = new MessageListBean.DataBean.ChatListBean();
@@ -88,6 +92,6 @@
         // 2 is also the value ChatGroupManagePresenter falls back to when no sort extra is given.
         bean.setSort(2);
         bean.setThumbIconURL(rightJson.groupIcon);
-        ChatGroupActivity.start(getContext(), bean);
+        return bean;
     }
 }
